Several profile tests replace something the user already has on file: a phone number, an e-mail, a home address, a pharmacy or a card. They check only that the new value appears, so a screen that shows the old and the new value side by side would still pass. The same gap exists for the member id of an insurance that is taken off. The tests should also require that the old value is gone. Changing only the phone or only the e-mail should be covered too, with the other one left as it was.

Several of the profile jobs in this class are about replacing something. The comments and names say so: personal info takes a new phone and e-mail, a pharmacy is saved as the user's, and one test is called aNewCardReplacesTheOneOnFile. The assertions at the end of these tests are weaker than those names, because they only ask whether the new text is somewhere on the screen.

The personal info test shows this best. Its final condition is texts(...).containsAll(listOf("(415) 555-0199", "alex@example.com")). containsAll accepts any larger set, so it says nothing about what else is on the screen. If saving a phone number added a second row instead of overwriting the first, the list would hold both numbers and the test would still be green.

Take a concrete screen. Suppose the number on file is "(916) 555-0100", and after the save the screen shows that number, "(415) 555-0199" and the new e-mail. Under the present condition, containsAll is true and the test passes. With the old number remembered and required to be absent, the same screen gives false and the test fails. If the screen shows only the new number and the new e-mail, both conditions are true.

To require that the old value is absent, the test has to know it. I could write the user's current phone and e-mail as literals, but that ties the test to data that belongs to the stand-in backend. I prefer to read the values from the screen before changing them. A small helper, firstText, waits for a text that matches a pattern and returns it, so the test works with whatever is on file.

The patterns must match the whole text. The phone pattern accepts "(415) 555-0199", which is the format the present assertion already expects from this screen, and it rejects the raw input "4155550199". The e-mail pattern accepts any run of non-blank characters around an @ sign, so a sentence that merely mentions an e-mail does not qualify. I assume the number on file is displayed in the same format as a saved one. If it is not, firstText fails before anything is changed, instead of passing silently.

Waiting matters in firstText, because the profile probably arrives from the backend after the screen opens. Reading the texts immediately could find nothing. The helper therefore uses AppStart.settle inside assertTrue, as the rest of the class does, and only then picks the first match.

For the comparison itself I want one predicate, shows, that reads the texts once and checks both the present and the absent values against that one reading. Two separate waits could each succeed at a different moment. The predicate does not wait by itself; the caller puts it inside AppStart.settle. That also lets the personal info tests look up ProfileInfoFragment again on every attempt, as the present assertion does, which is useful when the screen comes back from an editor.

The second gap in personal info is independence. The only test changes the phone and then the e-mail, so it cannot tell whether saving one of them disturbs the other: by the end both have been overwritten. If saving the phone blanked the e-mail, the later e-mail save would hide it. I add one test that changes only the phone and expects the old e-mail to stay, and one that changes only the e-mail and expects the old phone to stay.

With three tests going through the same two editors, the steps should not be written out again each time. I move them into saveNewPhone and saveNewEmail, which click and type the same things in the same order as today. Each returns the value as the personal info should show it, so the pairing of the input "4155550199" with the displayed "(415) 555-0199" stays in one place. The combined test still waits for ProfileInfoFragment between the two saves.

The address test already knows the old value, because it is the street line that the form starts with. After the existing check for the new street and city, I require that no text on the info screen contains the old line. I use contains here, since the present check also looks for parts of a longer text. The new street line does not contain the old one, so the two conditions cannot collide.

The address test also gets one further step: it opens the editor again and expects the first line to start with the saved street. This pins down that the form works from the new address too, and not only the info screen. It depends on ProfileSteps.next() returning the newly opened editor a second time within one test, which is probably so, but should be confirmed when the tests are run.

For the pharmacy and the card I leave the existing positive assertions as they are and add a negative one after each. The pharmacy test that follows relies on the city line "Sacramento, CA, 95814" for the pharmacy on file, so that line must disappear once a pharmacy in San Francisco is picked. For the card I read the text of the form "Card ending in" plus four digits before opening the sheet, and then require that it is gone. With "Card ending in 1111" on file, a payment screen that lists both 1111 and 0005 passes today and fails afterwards.

The insurance test ends by checking that the add button is back and that the insurer's name is gone, but it does not look at the member id. A leftover "W123456789" under an empty insurance section would be a visible fault that the test accepts. One more assertion for that id closes the gap. I do not add a case for replacing one insurance with another here, since this test deals with a refused id and the removal that follows it.

No existing check is dropped or relaxed: each positive condition is still required, either in its present line or through shows. The cost is two more starts of the app and a few more waits, which is acceptable for cases that isolate one field each. The only new import is Fragment, for the parameter type of the two general helpers. What remains to be confirmed by a run is that the stand-in user has a phone, an e-mail and a card on file, as the tests already imply.

@@ -7,6 +7,7 @@
 import android.widget.AutoCompleteTextView
 import android.widget.CompoundButton
 import android.widget.EditText
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.taltezo.taltezo.AppStart
 import com.taltezo.taltezo.R
@@ -59,19 +60,60 @@
         assertTrue(AppStart.settle { texts(profile.requireView()).any { it.contains("Lopez") } })
     }
 
-    /** A new phone number and a new e-mail (with the password) are saved and shown in the personal info. */
+    /** A new phone number and a new e-mail (with the password) are saved and shown in the personal info instead of the old ones. */
     @Test
     fun personalInfoTakesANewPhoneAndEmail() {
         val app = profile(R.id.profile_info)
+        val oldPhone = firstText(fragment<ProfileInfoFragment>(app), phonePattern)
+        val oldEmail = firstText(fragment<ProfileInfoFragment>(app), emailPattern)
+        val newPhone = saveNewPhone(app)
+        fragment<ProfileInfoFragment>(app)
+        val newEmail = saveNewEmail(app)
+        assertTrue(AppStart.settle {
+            shows(fragment<ProfileInfoFragment>(app), present = listOf(newPhone, newEmail), absent = listOf(oldPhone, oldEmail))
+        })
+    }
+
+    /** A new phone number on its own replaces the old one and leaves the e-mail as it is. */
+    @Test
+    fun aNewPhoneLeavesTheEmailAsItIs() {
+        val app = profile(R.id.profile_info)
+        val oldPhone = firstText(fragment<ProfileInfoFragment>(app), phonePattern)
+        val email = firstText(fragment<ProfileInfoFragment>(app), emailPattern)
+        val newPhone = saveNewPhone(app)
+        assertTrue(AppStart.settle {
+            shows(fragment<ProfileInfoFragment>(app), present = listOf(newPhone, email), absent = listOf(oldPhone))
+        })
+    }
+
+    /** A new e-mail on its own replaces the old one and leaves the phone number as it is. */
+    @Test
+    fun aNewEmailLeavesThePhoneAsItIs() {
+        val app = profile(R.id.profile_info)
+        val phone = firstText(fragment<ProfileInfoFragment>(app), phonePattern)
+        val oldEmail = firstText(fragment<ProfileInfoFragment>(app), emailPattern)
+        val newEmail = saveNewEmail(app)
+        assertTrue(AppStart.settle {
+            shows(fragment<ProfileInfoFragment>(app), present = listOf(phone, newEmail), absent = listOf(oldEmail))
+        })
+    }
+
+    /** Saves a new phone number from the personal info; returns it as that screen should show it. */
+    private fun saveNewPhone(app: FragmentActivity): String {
         click(app, R.id.phone_edit_btn)
         type(app, R.id.profile_phone_input_text, "4155550199")
         click(app, R.id.profile_submit_phone_fab)
-        fragment<ProfileInfoFragment>(app)
+        return "(415) 555-0199"
+    }
+
+    /** Saves a new e-mail (with the password) from the personal info; returns it as that screen should show it. */
+    private fun saveNewEmail(app: FragmentActivity): String {
+        val email = "alex@example.com"
         click(app, R.id.email_edit_btn)
-        type(app, R.id.email_input_text, "alex@example.com")
+        type(app, R.id.email_input_text, email)
         type(app, R.id.password_input_text, SignIn.PASSWORD)
         click(app, R.id.input_email_fab)
-        assertTrue(AppStart.settle { fragment<ProfileInfoFragment>(app).let { texts(it.requireView()).containsAll(listOf("(415) 555-0199", "alex@example.com")) } })
+        return email
     }
 
     /** The home address editor (AddressActivity) takes a Places prediction and saves it to the backend. */
@@ -95,6 +137,12 @@
         assertTrue(AppStart.settle { ProfileSteps.later(100); editor.isFinishing })
         val info = fragment<ProfileInfoFragment>(app)
         assertTrue(AppStart.settle { texts(info.requireView()).any { it.contains("1100 Congress Ave") && it.contains("Austin") } })
+        assertTrue(AppStart.settle { texts(info.requireView()).none { it.contains("100 Capitol Mall") } })
+        // Opened again, the form starts from the address just saved.
+        click(app, R.id.home_address_edit_btn)
+        val reopened = ProfileSteps.next()
+        val current = view(reopened, R.id.address_line1_input_text) as AutoCompleteTextView
+        assertTrue(AppStart.settle { current.text.startsWith("1100 Congress Ave") })
     }
 
     /**
@@ -115,6 +163,8 @@
         assertTrue(AppStart.settle { ProfileSteps.later(100); map.isFinishing })
         val pharmacy = fragment<PharmacyFragment>(app)
         assertTrue(AppStart.settle { "Bay Street Pharmacy" in texts(pharmacy.requireView()) })
+        // The pharmacy on file before was the one in Sacramento.
+        assertTrue(AppStart.settle { "Sacramento, CA, 95814" !in texts(pharmacy.requireView()) })
     }
 
     /** The pharmacy screen shows the user's pharmacy with its five-digit zip code as it is. */
@@ -141,6 +191,7 @@
     @Test
     fun aNewCardReplacesTheOneOnFile() {
         val app = profile(R.id.profile_payment)
+        val oldCard = firstText(fragment<PaymentAndInsuranceFragment>(app), Regex("""Card ending in \d{4}"""))
         click(app, R.id.profile_card_edit_btn)
         typeHint(app, "Card number", "378282246310005")
         typeHint(app, "MM/YY", "12/30")
@@ -148,6 +199,7 @@
         click(app, R.id.add_credit_card_btn)
         val payment = fragment<PaymentAndInsuranceFragment>(app)
         assertTrue(AppStart.settle { texts(payment.requireView()).containsAll(listOf("American Express", "Card ending in 0005")) })
+        assertTrue(AppStart.settle { oldCard !in texts(payment.requireView()) })
     }
 
     /**
@@ -165,6 +217,7 @@
         enterInsurance(app, "Cigna", "W123456789")
         clickText(app, app.getString(R.string.remove_insurance_text))
         assertTrue(AppStart.settle { payment.requireView().findViewById<View>(R.id.add_insurance_btn).isShown && "Aetna" !in texts(payment.requireView()) })
+        assertTrue(AppStart.settle { "W123456789" !in texts(payment.requireView()) })
     }
 
     /** The empty insurance wallet takes an insurance and then shows its card from the backend's wallet. */
@@ -212,6 +265,22 @@
 
     private fun sheetClosed(app: FragmentActivity) = SignIn.all(app.supportFragmentManager).none { it is InsuranceDetailsFragment }
 
+    /** A phone number and an e-mail as the personal info shows them. */
+    private val phonePattern = Regex("""\(\d{3}\) \d{3}-\d{4}""")
+    private val emailPattern = Regex("""\S+@\S+""")
+
+    /** Waits until [screen] shows a text that matches [pattern] as a whole, and returns that text. */
+    private fun firstText(screen: Fragment, pattern: Regex): String {
+        assertTrue(AppStart.settle { texts(screen.requireView()).any { pattern.matches(it) } })
+        return texts(screen.requireView()).first { pattern.matches(it) }
+    }
+
+    /** Whether [screen] now shows every text of [present] and none of [absent]. */
+    private fun shows(screen: Fragment, present: List<String>, absent: List<String>): Boolean {
+        val shown = texts(screen.requireView())
+        return shown.containsAll(present) && absent.none { it in shown }
+    }
+
     /** The profile's children screen lists the user's children. */
     @Test
     fun theChildrenScreenListsTheUsersChildren() {
